The rule checks in the battle tests always seat unit 1 as the attacker. Every hit, damage and kill case therefore sets and reads index 1 only. Suppose the battle rules read the wrong unit, for example always unit 1 instead of whoever is fighting, or gave the experience to the wrong member. No test would notice. I want the rule checks to be able to seat another party member as the attacker. They should confirm that the hit chance, the direct hit and the kill's experience and level follow that member, and that unit 1 is left alone.

Today `rules()` builds the activity without starting its loop. It places enemy type 2 in slot 2 at (5, 5), hard-codes `view.b_p[0] = 1` and `view.b_e[0] = 2`, and fills `b_ef` and `b_pf` with 100. Every direct rule test then works on index 1. The hit-chance test sets `p_skill[1][0]` to 200 or -200. The damage test toggles `p_skill[1][0]` between 200 and 0. The kill test sets `p_exp[1]` and `p_lv[1]`. Because the seat and the data share the same index, these tests cannot tell two things apart. One is a rule that reads `b_p[0]` to find its unit. The other is a rule that always reads unit 1. The same holds for experience: a kill that credits index 1 unconditionally would pass just as well.

The need is an option on the helper to seat a different unit. The least disruptive shape is an overload. `rules(int unit)` holds the current body and writes `view.b_p[0] = unit`. The no-argument `rules()` simply calls `rules(1)`. The three existing tests keep calling `rules()`, so they behave exactly as before. I considered making every existing test take a parameter, or turning them into parameterised tests. That would touch cases that already read well and would loosen nothing, but it would blur their intent. An extra entry point plus three focused cases is smaller and keeps the old checks word for word. The enemy side stays fixed at slot 2, because the question here is only which player unit the rules consult.

The new cases seat unit 2 and deliberately give unit 1 the opposite values, so a rule reading the wrong index would produce the wrong result. For the hit chance, `p_skill[2][0] = 200` with `p_skill[1][0] = -200` must give 0 from `avoid(0, 0, 0, 0)` on all 20 tries. Swapping the two must give 2 on all 20 tries and leave `b_msg` at "回避攻击！". Those are the same outcomes and message the existing test pins for unit 1. Under the present helper I cannot express this at all, since the seat is always 1. With unit 1 seated, those values would give the reverse answers.

For damage I mirror the existing test's sequence exactly. The first call is made with the seated unit at 200 and unit 1 at 0. Then `combo[0]` is reset to 0 before the second call. I keep that ordering because the existing test resets `combo[0]` only before the halved case, which suggests the first call probably changes it. The first `damage(100, 0, 0, 0, 0, 0, 40)` must return 60 and leave a message starting with "直击！". Then, with unit 2 at 0 and unit 1 at 200, the same call must return 80 and set "20造成伤害！". If `damage` probably looked at unit 1 regardless of the seat, the first call would return 80 and the second 60, and both asserts would catch it.

For the kill I reuse the numbers the existing test already establishes. Experience 90 at level 5, plus the 14 that enemy type 2 gives, yields level 6 with 4 left. So with unit 2 seated at exp 90 and level 5, `damage(10, 0, 0, 0, 0, 0, 500)` must return 0, set `b_ef[0]` to 1, and leave `p_lv[2]` at 6 and `p_exp[2]` at 4. Unit 1 is primed with exp 50 and level 3 and must still hold exactly those afterwards. That shows the award went to the fighter and nowhere else.

On edge cases, I avoid seat 0. It may mean "no unit" in the battle arrays, and I have no case suggesting it is a valid attacker. Unit 2 is the natural next member and the same index the enemy helper already uses safely. I do not repeat the level-99 cap case for the new seat. The existing test covers that rule, and duplicating it adds nothing about seating.

The doc comment on `rules()` should now say that it seats unit 1. The overload gets its own comment explaining that `unit` becomes `b_p[0]`. The comment about `b_ef` and `b_pf` starting at 100 stays true, because the fill lines are unchanged in the overload.

Nothing outside this test class calls these helpers. `rules()` keeps its name and behaviour, so `aHitLandsOrMissesByTheHitChance`, `damageIsFullOnADirectHitAndHalvedOtherwise` and `aKillGivesExperienceAndALevelUpToTheCap` run unchanged. The game-loop tests do not use `rules` at all.

@@ -70,12 +70,17 @@
 		assertEquals(13, view.p_exp[p]);
 	}
 
-	/** The view with its loop not started: the rules are called directly. */
+	/** The view with its loop not started and unit 1 attacking: the rules are called directly. */
 	void rules() {
+		rules(1);
+	}
+
+	/** As rules(), but with the given unit seated as the attacker in b_p[0]. */
+	void rules(int unit) {
 		freegeno a = Robolectric.buildActivity(freegeno.class).setup().get();
 		view = (freegeno.freegenoView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		enemy(2, 2, 5, 5);
-		view.b_p[0] = 1;
+		view.b_p[0] = unit;
 		view.b_e[0] = 2;
 		// b_ef and b_pf start at 100 on both sides, so a 40-damage hit shows as a value below 100.
 		java.util.Arrays.fill(view.b_ef, 100);
@@ -95,6 +100,19 @@
 	}
 
 	@Test
+	public void theHitChanceIsTheSeatedUnitsOwn() {
+		rules(2);
+		// Unit 1 is given the opposite skill each time, so reading it instead would flip the result.
+		view.p_skill[2][0] = 200;
+		view.p_skill[1][0] = -200;
+		for (int i = 0; i < 20; i++) assertEquals("certain hit", 0, view.avoid(0, 0, 0, 0));
+		view.p_skill[2][0] = -200;
+		view.p_skill[1][0] = 200;
+		for (int i = 0; i < 20; i++) assertEquals("certain miss", 2, view.avoid(0, 0, 0, 0));
+		assertEquals("回避攻击！", view.b_msg);
+	}
+
+	@Test
 	public void damageIsFullOnADirectHitAndHalvedOtherwise() {
 		rules();
 		view.p_skill[1][0] = 200;
@@ -103,6 +121,21 @@
 		assertEquals(100 - 40, view.damage(100, 0, 0, 0, 0, 0, 40));
 		assertTrue(view.b_msg.startsWith("直击！"));
 		view.p_skill[1][0] = 0;
+		view.combo[0] = 0;
+		assertEquals(100 - 20, view.damage(100, 0, 0, 0, 0, 0, 40));
+		assertEquals("20造成伤害！", view.b_msg);
+	}
+
+	@Test
+	public void aDirectHitFollowsTheSeatedUnitsSkill() {
+		rules(2);
+		// The seated unit 2 decides the direct hit; unit 1 holds the opposite skill each time.
+		view.p_skill[2][0] = 200;
+		view.p_skill[1][0] = 0;
+		assertEquals(100 - 40, view.damage(100, 0, 0, 0, 0, 0, 40));
+		assertTrue(view.b_msg.startsWith("直击！"));
+		view.p_skill[2][0] = 0;
+		view.p_skill[1][0] = 200;
 		view.combo[0] = 0;
 		assertEquals(100 - 20, view.damage(100, 0, 0, 0, 0, 0, 40));
 		assertEquals("20造成伤害！", view.b_msg);
@@ -126,4 +159,20 @@
 		assertEquals("the highest level keeps 99 EXP", 99, view.p_exp[1]);
 		assertEquals(99, view.p_lv[1]);
 	}
+
+	@Test
+	public void aKillLevelsUpTheSeatedUnitOnly() {
+		rules(2);
+		view.p_exp[2] = 90;
+		view.p_lv[2] = 5;
+		view.p_exp[1] = 50;
+		view.p_lv[1] = 3;
+		// The kill's 14 experience goes to unit 2: level 6 with 4 left, and unit 1 keeps its values.
+		assertEquals(0, view.damage(10, 0, 0, 0, 0, 0, 500));
+		assertEquals(1, view.b_ef[0]);
+		assertEquals(6, view.p_lv[2]);
+		assertEquals(4, view.p_exp[2]);
+		assertEquals("unit 1 is untouched", 3, view.p_lv[1]);
+		assertEquals(50, view.p_exp[1]);
+	}
 }
